Tapping any card in the itinerary always opens the scenic-spot detail screen. That includes traffic cards such as flights, trains or walks, which probably have little to show there. The screen hosting the list cannot see these taps or change what happens, because the navigation is wired into the adapter itself.

The host should be able to get first look at each card tap, together with the tapped entry. It should then either handle the tap itself or let the current detail-screen navigation go ahead. Hosts that set nothing must behave exactly as today.

Every card the adapter builds (LeftView, RightView, LeftTraFficView and RightTraFficView) stores its TreeDayContentModel as the view tag and registers the adapter as its click listener. onClick forwards the tag straight to IntentAction. IntentAction casts the tag to Serializable and starts TourScnecspotContent with it under the com.solvilin.ui.scnecspotcontent.key extra. No branch or hook sits anywhere on that path. Whatever card is tapped, the same activity starts.

That fits scenic and hotel cards, which show an image and a destination and have an obvious detail page. It is awkward for traffic cards. The comment in LeftTraFficView says so openly: traffic cards are made clickable "so any card opens the detail screen". A host that wants traffic taps to do something else, or nothing, has no way in. It could only copy the whole adapter, or rebuild the cards' listeners after the fact, which is impossible from outside because the cards are created inside getView on every bind.

What I want is a small callback the host can register. The adapter offers each tap to it before doing its own navigation. The callback receives the tapped view and the model, and it returns whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, onClick falls through to IntentAction exactly as now. That boolean return is the key design point. It lets a host handle only some cards, for instance by checking getCategory_id for the traffic categories, and leave scenic and hotel cards to the existing navigation without re-implementing the intent themselves.

The code suggests two other routes, and I reject both. The first is to change LeftTraFficView and RightTraFficView so traffic cards are no longer clickable. That drops behaviour that callers rely on today and decides policy for every host, when the need is to let the host decide. The second is a boolean switch for traffic navigation. That covers only one case, and it still gives the host no chance to react, for example by showing a route on a map. A callback covers both, and with nothing registered it stays a no-op.

The adapter is already the single OnClickListener for all cards, so onClick is the only place that needs the new branch. I do not need to touch the four card builders or setData. Cards keep the model as their tag, and the adapter keeps registering itself. A nice consequence is that the listener is read at tap time, not at bind time. A host can set or clear it after the list is already on screen, and the rows already built pick it up at once without notifyDataSetChanged.

The listener type will be a public nested interface with one method taking a View and a TreeDayContentModel and returning boolean. The field is private, with a public setter and a matching getter. Passing null to the setter restores the default. Both the constructor and the existing construction from TourTreeLine stay as they are, because the feature is opt-in through the setter. A host that never calls it gets the old behaviour byte for byte: onClick still ends in IntentAction with the same tag.

In onClick I read the tag once into a local. I only call the listener when the tag really is a TreeDayContentModel. All four builders set such a tag today, so in practice the check always passes. It keeps the typed callback honest, though, and it avoids a ClassCastException inside the new branch if some future card is tagged differently. If the check fails or no listener is set, the tag goes to IntentAction unchanged, so the existing Serializable cast and its failure mode stay where they were.

Take a concrete case: a day whose entries have categories 7, 2 and 8. setData lays these out as leftScenicLayout, rightTrafficLayout and leftScenicLayout. Under the present lines, tapping the middle card (category 2, a car ride) starts TourScnecspotContent with that car entry as the extra. Under the new lines with no listener, the same thing happens. Now suppose the host registers a listener that returns true whenever the parsed category is not 7 or 8. Tapping the middle card then calls the listener with that view and model, no activity starts, and the host does its own thing. Tapping either scenic card calls the listener, gets false back, and opens TourScnecspotContent as before.

A second example is a host listener that always returns false and only records which entry was opened. Every tap then reaches the listener first and afterwards follows exactly the current navigation. Existing behaviour is untouched, and the host gains visibility.

Some comments become false and need fixing. The class header says a tap starts TourScnecspotContent; it should say that the tap is first offered to the registered listener and that the activity starts only when there is none or it declines. The comment in LeftTraFficView claims any card opens the detail screen; it should say that any card reaches onClick and that a listener may stop the detail screen for traffic entries. The comment inside onClick gains a line about the listener seeing the tap first. The comment in LeftView, which says the tag carries the model to onClick and the adapter is the listener for every card, stays true. So does the one on IntentAction.

Edge cases are few. A listener that throws propagates out of onClick just as an exception from startActivity would today; I do not swallow it. A listener set to null after being set is the same as never setting one. Because the callback gets the actual card view, a host can tell left from right cards by view if it wants, and it does not need the day index for the common traffic-versus-scenic decision. Category ids still have to parse as integers for setData to reach the card at all, so by the time a tap arrives, getCategory_id on the model is safe for the host to parse.

A test should pin down four things. With no listener, onClick on a card starts TourScnecspotContent with the model under the existing key. With a listener returning true, no activity starts and the listener receives the same view and model that were tapped. With a listener returning false, the listener is called once and the activity still starts. Clearing the listener with null restores the first case on cards that were built while the listener was set.

@@ -4,8 +4,9 @@
  * day number and a date derived from startdate. setData then gives each entry a layout code by
  * index parity and category before inflating the matching card. SCENICSPOT and HOTEL cards load an
  * image through ImageLoadUtil with the shared options, while other entries get a transport icon
- * looked up by category. Every card carries its model as its view tag, and a tap starts
- * TourScnecspotContent with that model as a Serializable extra.
+ * looked up by category. Every card carries its model as its view tag. A tap is first offered to
+ * the listener set through setOnTreeCardClickListener, if any; when there is none, or it declines
+ * the tap, TourScnecspotContent starts with that model as a Serializable extra.
  */
 package com.solvilin.adapter;
 
@@ -88,6 +89,29 @@
 	 *@Description: (图片选项)
 	 */
 	public DisplayImageOptions options;
+	/**
+	 * 
+	 *@Description: (卡片点击回调)
+	 */
+	private OnTreeCardClickListener mCardClickListener;
+
+	/**
+	 * 
+	 *@ClassName:OnTreeCardClickListener
+	 *@Description: (行程卡片点击回调)
+	 */
+	public interface OnTreeCardClickListener {
+		/**
+		 * Called when a scenic, hotel or traffic card is tapped, before the default detail
+		 * screen is opened.
+		 *
+		 *@param card the tapped card view
+		 *@param model the entry the card was built from
+		 *@return true if the tap was handled and TourScnecspotContent should not start, false
+		 *         to keep the default navigation
+		 */
+		boolean onTreeCardClick(View card, TreeDayContentModel model);
+	}
 	/**
 	 * 
 	 *@Description: (构造函数)
@@ -106,6 +130,24 @@
 				.showImageOnFail(R.drawable.logotitle).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(5)).build();
+	}
+
+	/**
+	 * 
+	 *@Description: (设置卡片点击回调)
+	 *@param listener receives every card tap first; null restores the default navigation to
+	 *        TourScnecspotContent for all cards
+	 */
+	public void setOnTreeCardClickListener(OnTreeCardClickListener listener) {
+		this.mCardClickListener = listener;
+	}
+
+	/**
+	 * 
+	 *@Description: (获取卡片点击回调)
+	 */
+	public OnTreeCardClickListener getOnTreeCardClickListener() {
+		return mCardClickListener;
 	}
 
 	@Override
@@ -245,7 +287,8 @@
 		View lefttraffictview = LayoutInflater.from(mContext).inflate(
 				R.layout.view_tree_trafficleft, null);
 		// Traffic cards are tagged and made clickable the same way as scenic cards, so any card
-		// opens the detail screen.
+		// reaches onClick. A card click listener may handle traffic taps itself and so keep the
+		// detail screen from opening for them.
 		lefttraffictview.setTag(treelinemodel);
 		lefttraffictview.setOnClickListener(this);
 		InitViewTraffic(lefttraffictview, treelinemodel);
@@ -363,7 +406,13 @@
 	@Override
 	public void onClick(View v) {
 		// Because one listener serves all cards, the view's tag alone tells which entry was
-		// tapped.
-		IntentAction(v.getTag());
+		// tapped. A host listener sees the tap first and may consume it; otherwise the detail
+		// screen opens as before. The listener is read here, so rows already built follow it.
+		Object tag = v.getTag();
+		if (mCardClickListener != null && tag instanceof TreeDayContentModel
+				&& mCardClickListener.onTreeCardClick(v, (TreeDayContentModel) tag)) {
+			return;
+		}
+		IntentAction(tag);
 	}
 }
